Tapping one of the three store buttons on the settings screen does nothing at all when no installed app can open the link, for example on a device without a store app (the two store links) or without a browser (the developer link). The exception is swallowed and the user gets no sign that the tap registered or why nothing opened, so it looks like a broken button. Each button should tell the user briefly that no app could open the page, saying what kind of app is missing, while the settings screen stays open as it does today.

Each button on the settings screen calls its own method. OpenLinkToPro, OpenLinkToDeveloper and OpenLinkToRate each build an ACTION_VIEW intent from a fixed URI, call startActivity inside a try block, and catch ActivityNotFoundException with an empty handler. Keeping the screen open is right, since a failed link should not take down the preference activity. The empty catch is the problem: the user gets no feedback at all.

Look at what the URIs need. The pro and rate links use the market scheme, which only resolves when a store app is installed. Devices without one are common: emulators, de-Googled phones, some tablets and some regional builds. On those, "market://details?id=com.brivavik.JungleLWP" has no handler, startActivity throws, the catch swallows it, and the button looks dead. The developer link is an https address, so it only fails when no browser is installed. That is rarer but it follows the same silent path.

So for the pro button on a device without a store app, the current sequence is tap, onClick, OpenLinkToPro, ActivityNotFoundException, empty catch, and nothing visible. With the fix, the same tap shows a long toast saying no app store app is available to show the page, and the preference list stays on screen. On a device that has a store app, nothing changes in either case: startActivity succeeds and the store page opens.

The three methods are copies of each other apart from the URI and the local variable name. Pasting a Toast into three catch blocks would triple the duplication, and the next person touching one link would have to remember the other two. I'll add one private helper that takes the address and the message to show on failure, builds the intent, starts it and shows the toast when the exception arrives. Each OpenLinkTo method then becomes a single call. I keep those methods and their protected visibility because a subclass or test may call or override them. The click listeners in onCreate already call them by name and need no change.

The helper should take the message as a parameter instead of using one fixed text, because the two kinds of link fail for different reasons. For the market links the missing piece is a store app, and for the developer page it is a browser. A single vague "could not open link" would leave the user guessing, while naming the missing kind of app tells them what they could install. I'll keep the texts as private string constants at the top of the class. The class uses no string resources of its own, and a constant keeps the text in one place per kind of failure.

I considered a different approach suggested by the market scheme itself: fall back to the store's web page when the market URI fails. That would bring a new address into the file built from the package ids, and it still fails silently on a device with no browser, so it doesn't solve the feedback problem. Another option is to probe for a handler first with resolveActivity and disable buttons that cannot work. On recent platform versions that lookup is filtered by package visibility, so it can report no handler when one exists unless the manifest declares queries, which I'm not touching. Trying the launch and reacting to the exception is the only check that is reliable everywhere, and the code already relies on it.

The URIs stay exactly as they are, character for character. Which listing each button opens is a separate question from whether the user hears about failures, and I don't want to change destinations here. The order of work in onCreate also stays as it is: bind the preferences, set the layout, register the listener, wire the buttons, show the ad. The toast uses the activity as its context. That is safe because the helper only runs from a click on a visible button, so the activity is in the foreground. I'll use the long duration because the message is a full sentence that the user needs time to read.

ActivityNotFoundException is still the only exception caught, in one place now instead of three. I'm not widening the catch. Any other failure from startActivity would be a real programming error, and hiding it behind a toast would be worse than what happens today. The import of ActivityNotFoundException stays in use. The only new import is android.widget.Toast, next to the existing Button import.

Two comments need updating. The header describes the buttons as opening store pages through VIEW intents and should now also mention the message shown when no app can open one. The comment inside OpenLinkToPro says that when no installed app handles the URI the screen stays open and the other two links behave the same. That comment leaves the silent part implicit, and once the pro method is a one-line call it sits oddly. I'll reword it to say the screen stays open either way, which is still true and still applies to all three links. I'll also give the helper a short doc comment explaining why it shows the toast.

Edge cases are few. If a store app is installed but disabled, the market intent also has no handler, and the user gets the store message, which is accurate enough. If the user taps quickly several times on a device without a handler, each tap queues a toast. The platform shows them one after another, which is acceptable and no worse than any other toast in the app. Rotation recreates the activity and rebinds the listeners the same way as before, so the fix adds no state that could go stale.

The existing test only checks that the settings activity is the component launched from elsewhere, and that still holds because the class name and its manifest role are unchanged. A useful new test would run the settings activity in an environment with no activity registered for the market scheme, click the buy button, and assert that the latest toast carries the store message and that the activity is not finishing. A second case would register a handler for the market scheme, click the rate button, and assert that the next started activity is a VIEW intent whose data is the unchanged rate URI, with no toast shown. A third case would do the same for the developer link with no browser registered and expect the browser message instead of the store message.

Nothing outside this class needs to change. The shared preferences name, the preference XML, the layout and its button ids are all used as before, and the wallpaper service's listener is unaffected because the fix never touches preferences.

@@ -2,7 +2,8 @@
  * Shows the wallpaper's preference screen, backed by the same shared-preferences file the
  * wallpaper service listens to, so each edit here reaches the running scene through the service's
  * listener. onCreate binds the preferences, inflates a layout with three buttons that open store
- * pages through VIEW intents, and shows an ad. The activity registers as a preference listener in
+ * pages through VIEW intents (showing a short message when no installed app can open one), and
+ * shows an ad. The activity registers as a preference listener in
  * onCreate and unregisters in onDestroy, and its callback does nothing.
  */
 package com.BrivaVik.JungleLWPFree;
@@ -15,12 +16,21 @@
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belmetix.mobile.webview.sdk.AdManagerFactory;
 import com.belmetix.mobile.webview.sdk.IAdConfig;
 import com.belmetix.mobile.webview.sdk.IAdManager;
 
 public class JungleLWPSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Shown when a market link cannot be opened because no store app is installed. */
+	private static final String NO_STORE_MESSAGE =
+			"No app store app is available to show this page.";
+
+	/** Shown when a web link cannot be opened because no browser is installed. */
+	private static final String NO_BROWSER_MESSAGE =
+			"No browser is available to open this page.";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -79,30 +89,31 @@
 	
 	protected void OpenLinkToPro()
 	{
-		Intent openProIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brivavik.JungleLWP"));
-		// When no installed app handles the URI the screen stays open; the other two links behave
-		// the same.
-		try {
-			startActivity(openProIntent);
-		} catch (ActivityNotFoundException e) {
-		}
+		// The screen stays open either way; the other two links behave the same.
+		openLink("market://details?id=com.brivavik.JungleLWP", NO_STORE_MESSAGE);
 	}
 	
 	protected void OpenLinkToDeveloper()
 	{
-		Intent openDeveloperIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-		try {
-			startActivity(openDeveloperIntent);
-		} catch (ActivityNotFoundException e) {
-		}
+		openLink("https://play.google.com/store/apps/developer?id=Example+Developer", NO_BROWSER_MESSAGE);
 	}
 	
 	protected void OpenLinkToRate()
 	{
-		Intent openRateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brivavik.JungleLWPFree"));
+		openLink("market://details?id=com.brivavik.JungleLWPFree", NO_STORE_MESSAGE);
+	}
+	
+	/**
+	 * Opens the address with a VIEW intent. When no installed app can handle it, the given message
+	 * is shown so the tap is not silently ignored; the settings screen stays open.
+	 */
+	private void openLink(String address, String failureMessage)
+	{
+		Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 		try {
-			startActivity(openRateIntent);
+			startActivity(openIntent);
 		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
